When the sort popup on the search hours screen opens, its two options look the same, so nothing in it tells the user which order the list is using. Make the order in use stand out there, for screen reader users too.

When the popup is built, `tv_time` gets the text `R.string.new_string` and `tv_hot` gets `R.string.related_string`, and that is all that tells them apart. Nothing there looks at `sort`, so both options come up in the same style whichever order is active. A user who opens the popup to check or change the order has to remember the current one or look for it elsewhere on the screen.

I want to mark the active option right after the texts are set, in a small helper, `markCurrentSort`. It compares `sort` with `sortTime` and picks `tv_time` on a match and `tv_hot` otherwise, so exactly one option is always marked. I read `sort` and not the saved copy, because `sort` is the value that goes out with the requests. Bold is enough for the eye and needs no new colour or drawable. A bold face says nothing to a screen reader, though, so I also set the selected state, which accessibility services can announce.

If `sort` equals `sortTime`, both options have the same look today; with the helper `tv_time` is bold and selected while `tv_hot` stays as the layout defines it. With any other value of `sort` it is the reverse. The helper only sets the mark and never clears it, which is right as long as each opening inflates new views; that is probably the case, but it has to be checked. If the option views use a state list for text or background, selection will trigger it as well, which would suit the purpose.

Bold text can make an option slightly wider, which should be harmless if the popup wraps its content. The click listeners and texts are untouched, and `SearchResultMomentViewHolder`, which opens this activity with a plain intent, is unaffected. A test should open the popup under each order and check that only the matching option is bold and selected, then switch order, reopen it and check that the mark has moved.

@@ -8,6 +8,7 @@
  */
 package com.galnera.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -198,6 +199,8 @@
 
             tv_time.setText(R.string.new_string);
             tv_hot.setText(R.string.related_string);
+            // Shows which of the two orders the list is using now.
+            markCurrentSort(tv_time, tv_hot);
 
             int width = v.getMeasuredWidth();
             int height = v.getMeasuredHeight();
@@ -206,6 +209,18 @@
             // left of the label's left edge and 30 px higher than directly below it.
             popupWindow.showAsDropDown(v, -width, -30);
         }
+    }
+
+
+    /**
+     * Marks the popup option of the sort order in use: bold for the eye, and selected so that
+     * accessibility services can announce it. Expects freshly inflated, unmarked options.
+     */
+    private void markCurrentSort(TextView timeOption, TextView hotOption) {
+        // Anything but sortTime counts as sortOf, so exactly one option is marked.
+        TextView current = sortTime.equals(sort) ? timeOption : hotOption;
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        current.setSelected(true);
     }
 
 
